The lock view model test only ever completes one press, so it would not notice if unlocking stopped working after the first success. We want it covered that later presses still unlock, even after a late cancel, because users lock and unlock repeatedly in one session.

The present scenario ends with lock.unlocks at 1, and its recorded actions are a lone finish, a cancelled press, and one started press with two finishes. Only one press in that sequence is both started and finished without a cancel. The test therefore pins down the upper limit of one unlock per press, but it says nothing about a second completed press on the same view model.

Two plausible mistakes would get through. If LockViewModel latched after its first unlock and ignored everything later, the present sequence would still give 1. The same is true if a cancel set a flag that only the next finish cleared: in the present sequence a finish directly follows the only abort, so the flag is gone before the successful press. With start, finish, cancel, start, finish, both mistakes would leave lock.unlocks at 1 where the new test expects 2.

I prefer a separate test to lengthening the existing one. The existing action list already covers three phases, and adding more presses would change its final count and make a failure harder to place. A fresh Lock and Touch let the new counts start from zero. I assert 1 after the first press and again after the late cancel, so a failure shows whether the first press, the cancel or the second press is at fault. The same immediate dispatchers and Dispatchers.Unconfined let me assert directly after each call.

The late cancel has no press left to stop, so it must neither change the count nor spoil the next press. It should still reach the touch model, so the expected list is start, finish, abort, start, finish. I expect LockViewModel to meet all of this already, since the existing test has it recovering after a cancelled press, but that still has to be confirmed by running the new test. The file's opening comment also needs a sentence about repeated presses, because it summarises what is checked.

@@ -3,6 +3,7 @@
  * and not cancelled, while every press step still reaches the touch diagnosis model. The fake
  * dispatchers run each posted function at once, so every effect can be asserted right after the
  * call. Lock counts unlocks and hands out a Touch that records each action name in call order.
+ * Also checks that each completed press sends its own unlock, even after a late cancel.
  */
 package technology.cariad.cat.remoteparkassist.generatedviewmodels
 
@@ -84,4 +85,23 @@
         // finishes: every call is forwarded whether or not it unlocks.
         assertEquals(listOf("finish", "start", "abort", "finish", "start", "finish", "finish"), lock.touch.actions)
     }
+
+    @Test
+    fun everyCompletedPressSendsItsOwnUnlock() {
+        val lock = Lock(Touch())
+        val viewModel = LockViewModel(lock, ThreadContext(Immediately, Immediately, Dispatchers.Unconfined))
+
+        viewModel.startUnlockAction()
+        viewModel.finishUnlockAction()
+        assertEquals(1, lock.unlocks)
+
+        // This cancel comes too late to stop a press, and it must not affect the next one.
+        viewModel.cancelUnlockAction()
+        assertEquals(1, lock.unlocks)
+
+        viewModel.startUnlockAction()
+        viewModel.finishUnlockAction()
+        assertEquals(2, lock.unlocks)
+        assertEquals(listOf("start", "finish", "abort", "start", "finish"), lock.touch.actions)
+    }
 }
